The batch review sheet shows every recognised order in one flat run, and the only bulk control is select-all. When an order list covers several days, keeping or skipping one day means ticking each order by hand, nothing shows what a day adds up to, and the rows leave out the year.

Orders from more than one day should appear under day headings giving the full date, the number of orders, the ticked count and total, and a tick for that day. Order sequence, row texts, overall totals and single-day sheets should stay as they are.

The redraw walks the items in one pass with `items.forEachIndexed` and puts each order straight into `list`, so the user gets an unbroken column whatever dates the orders carry. The date is worked out inside that loop only as text for the row: `paymentTime` comes from the raw text, and `displayTime` is a shortened form of it. Nothing compares one order's date with the next.

The bulk control is equally coarse. The select-all listener takes every unrecorded item and sets `selected` to the box's state, then redraws. That suits accepting or clearing everything, but an order list captured from a payment screen probably spans several days, and a user may well have entered one of those days by hand already. For that person the choice today is all orders or one order at a time.

There is a smaller gap in the date itself. `displayTime` takes characters 5 to 6 for the month, 8 to 9 for the day and everything from index 11 for the time, so the year is dropped. An order labelled `2023.12.31 20:00` and one labelled `2024.12.31 20:00` both read `12月31日 20:00`. A heading that carries the full date removes that doubt without making the row's own line longer.

Take three expense orders of 12.5, 8 and 30, labelled `2024.05.12 09:30`, `2024.05.12 18:05` and `2024.05.13 08:00`, all ticked. Today the sheet shows three rows and the total `合计 ¥50.50`. With the change, a heading `2024年05月12日 · 2 笔` with `已选 2 笔 · 合计 ¥20.50` stands above the first row, and `2024年05月13日 · 1 笔` with `已选 1 笔 · 合计 ¥30.00` stands above the third. Clearing the first heading's box unticks two orders at once and leaves the overall total at `合计 ¥30.00`.

I consider sorting the orders by date, or collecting them into a map keyed by day, and decide against both. The row tag carries the item's index in the list, and the user is probably comparing the sheet with the screen the orders came from, so the sequence matters. Instead, `daySections` cuts the existing sequence wherever the day differs from the previous item's. If a day turns up again later, it gets a second heading, and each heading governs only the rows directly beneath it.

For the comparison I use the first ten characters of the label, which include the year, so the same month and day in different years fall into separate sections. The test for a usable label is the one the row already applies, a length of 16 with a dot at index 4. I move it into `hasFullDate` so the row text and the grouping cannot drift apart. Labels that fail it, and orders with no label at all, share a heading called `其他时间`, because inventing a date for them would be worse than admitting there is none.

A sheet with one section gets no headings. There the day's tick would repeat select-all and its subtotal would repeat the overall total, so the extra row would only take space from the list. This also covers the case where no order has a usable date: every item falls into the same section and the sheet looks as it does now. One dated order beside one undated order does make two sections, and I think that split is useful.

Each heading needs a total under the same rule as the footer: one figure when the ticked orders share a flow, separate expense and income figures when they do not. Writing that rule twice invites disagreement, so it moves into `totalText`, which takes the separator as an argument. The footer passes a line break and keeps its two-line form, while a heading passes ` · ` to stay on one logical line. With nothing ticked, both fall back to expense and show `合计 ¥0.00`, as the footer does today.

The day tick has to treat recorded orders as select-all does, meaning it must never change them. Both now go through `selectUnrecorded`, which holds the filter and the assignment that currently sit in the select-all listener. The section keeps a sublist view of the same item objects, so a tick set through a heading lands on the very items that the rows and the final confirmation work with. Copying items into the sections would break that.

The heading's own state follows from its unrecorded orders. It is ticked when all of them are selected, and any single cleared order unticks it. If every order in the day is recorded, both counts are zero, so the box shows ticked but disabled, which says there is nothing left to decide. The number beside the date counts all orders in the section, recorded ones included, whereas the ticked count and the total cover only what would be recorded.

Feedback loops need some care, because select-all relies on the `refreshing` flag to ignore changes made by the redraw itself. A heading does not need it. Its checkbox is built fresh on each redraw and gets `isChecked` before its listener is attached, so drawing never triggers a selection. A user's tap calls `selectUnrecorded` and then `refresh`, which brings the rows, the select-all box and the footer into line together.

I read the payment times once at the start of the list redraw and let both the sections and the rows use that list, so grouping does not scan each order's raw text a second time. Working the sections out inside `refresh`, and not once when the sheet is built, means an order replaced by a saved edit is grouped by whatever its current text says. Because sections depend on dates and never on ticks, headings do not come and go while the user is selecting.

Nothing outside this object should notice anything except the new headings. `AutomaticLedgerAnnotationPrompt` calls `show` on it, and neither that function's parameters nor its behaviour is involved. The headings carry a tag built from the index of their first order, in the same style as the row tags, so any code that looks rows up by tag still finds them. Code that counts the children of `list` would see extra views on a sheet covering several days; I expect only a test could do that, but it has to be checked.

A test should build the sheet with the three orders above, find the headings tagged 0 and 2, clear the first one and check that only the first two items lose `selected` and the footer reads `合计 ¥30.00`. Other cases worth pinning are a recorded order inside a day keeping its flag, a day made up only of recorded orders being disabled, equal month and day in two different years producing two headings, a single-day sheet producing none, and mixed flows giving both figures in the heading and in the footer.

@@ -3,8 +3,9 @@
  * orders so the user can tick, edit and then confirm or discard them together. show gives build to
  * AutomaticLedgerPromptWindow as a content factory; if the window cannot open, every unrecorded
  * order is handed to the app instead. build assembles the header, a scrolling list, totals and
- * buttons. A single refresh closure then redraws the rows and totals from the mutable selected,
- * recorded and event fields of the items, which the checkboxes and editor callbacks change.
+ * buttons. A single refresh closure then redraws the rows, the day headings between them and the
+ * totals from the mutable selected, recorded and event fields of the items, which the row, day and
+ * select-all checkboxes and the editor callbacks change.
  * Tapping a row hides the sheet host and adds an editor to the same root, and backToList reverses
  * this; confirm, discard and Back all end with finishOrderReview followed by dismiss.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Batch confirmation for a list of recognised orders. Rows open the ordinary
- * editor in place.
+ * editor in place. When the orders cover more than one day, each day gets a
+ * heading with its own total and checkbox.
  */
 internal object AutomaticLedgerBatchPrompt {
 
@@ -181,17 +183,20 @@
             confirmButton.text = if (ui.fontScale > 1.3f) "记录 ${selected.size} 笔" else "确认记录 ${selected.size} 笔"
             confirmButton.isEnabled = selected.isNotEmpty(); confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.45f
             countLabel.text = "已选 ${selected.size} 笔"
-            totalLabel.text = if (selected.map { it.event.optString("flow", "expense") }.distinct().size <= 1) {
-                // When all selected items share one flow, one total of that flow is shown; with
-                // nothing selected it falls back to expense and shows 0.00. Mixed flows show
-                // expense and income on two lines; an amount of "12.5" plus an unparsable one sums
-                // to 12.50.
-                val flow = selected.firstOrNull()?.event?.optString("flow", "expense") ?: "expense"
-                "合计 ¥${sumAmounts(selected, flow)}"
-            } else "支出 ¥${sumAmounts(selected, "expense")}\n收入 ¥${sumAmounts(selected, "income")}"
+            totalLabel.text = totalText(selected, "\n")
             list.removeAllViews()
+            // Read once per refresh and shared by the day headings and the rows.
+            val times = items.map { PaymentDuplicateDetector.paymentTimeLabel(it.event.optString("rawText")) }
+            // A single day needs no heading, since select-all and the footer total already cover it.
+            val headings = daySections(items, times).takeIf { it.size > 1 }.orEmpty().associateBy { it.start }
             items.forEachIndexed { index, item ->
                 val event = item.event
+                headings[index]?.let { section ->
+                    list.addView(
+                        dayHeading(service, ui, section) { checked -> selectUnrecorded(section.items, checked); refresh() },
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+                }
                 // Every row is rebuilt from scratch on each refresh, and its tag carries the
                 // item's index in the list.
                 val row = LinearLayout(service).apply {
@@ -220,11 +225,11 @@
                 // when both are equal.
                 val categoryLabel = listOf(explicit?.label, event.optString("category").ifEmpty { suggestion?.name ?: "其他" })
                     .filterNotNull().distinct().joinToString(" · ")
-                val paymentTime = PaymentDuplicateDetector.paymentTimeLabel(event.optString("rawText")) ?: "时间未识别"
-                // A 16-character label with a dot at index 4 is reformatted from its month (chars
-                // 5–6), day (8–9) and the time from index 11; any other label, including the
-                // fallback text, is shown unchanged.
-                val displayTime = if (paymentTime.length == 16 && paymentTime[4] == '.') {
+                val paymentTime = times[index] ?: "时间未识别"
+                // A label with a full date is reformatted from its month (chars 5–6), day (8–9)
+                // and the time from index 11; any other label, including the fallback text, is
+                // shown unchanged.
+                val displayTime = if (hasFullDate(paymentTime)) {
                     "${paymentTime.substring(5, 7)}月${paymentTime.substring(8, 10)}日 ${paymentTime.substring(11)}"
                 } else {
                     paymentTime
@@ -307,7 +312,7 @@
 
         // Changes only unrecorded items, and is ignored while refresh itself updates the box.
         selectAll.setOnCheckedChangeListener { _, checked ->
-            if (!refreshing) { items.filterNot { it.recorded }.forEach { it.selected = checked }; refresh() }
+            if (!refreshing) { selectUnrecorded(items, checked); refresh() }
         }
         // Root must be focusable and then take focus for its key listener to receive Back.
         root.isFocusableInTouchMode = true
@@ -327,6 +332,70 @@
         return AutomaticLedgerPromptContent(root, ui.sheetParams())
     }
 
+    /** A run of neighbouring items paid on the same day; start is the list index of its first item. */
+    private class DaySection(val start: Int, val label: String, val items: List<AutomaticLedgerReviewItem>)
+
+    /** True for a 16-character label with a dot at index 4, which holds year, month, day and time. */
+    private fun hasFullDate(time: String): Boolean = time.length == 16 && time[4] == '.'
+
+    /**
+     * Cuts the list wherever the day changes, without reordering it, so a day that turns up again
+     * later gets a second section. Items without a full date count as one day of their own.
+     */
+    private fun daySections(items: List<AutomaticLedgerReviewItem>, times: List<String?>): List<DaySection> {
+        val days = times.map { time -> time?.takeIf { hasFullDate(it) }?.substring(0, 10) }
+        val starts = days.indices.filter { it == 0 || days[it] != days[it - 1] }
+        return starts.mapIndexed { position, start ->
+            val label = days[start]?.let { "${it.substring(0, 4)}年${it.substring(5, 7)}月${it.substring(8, 10)}日" }
+            DaySection(start, label ?: "其他时间", items.subList(start, starts.getOrElse(position + 1) { items.size }))
+        }
+    }
+
+    /** Builds the heading of one day: date, order count, ticked count and total, and a checkbox. */
+    private fun dayHeading(
+        service: PaymentAccessibilityService,
+        ui: AutomaticLedgerPromptUi,
+        section: DaySection,
+        onToggle: (Boolean) -> Unit
+    ): View {
+        val unrecorded = section.items.filterNot { it.recorded }
+        val selected = unrecorded.filter { it.selected }
+        val heading = LinearLayout(service).apply {
+            gravity = Gravity.CENTER_VERTICAL; setPadding(0, ui.dp(8), 0, 0)
+            tag = "ledger-batch-day-${section.start}"
+        }
+        heading.addView(LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ui.text("${section.label} · ${section.items.size} 笔", 12f, bold = true))
+            addView(ui.text("已选 ${selected.size} 笔 · ${totalText(selected, " · ")}", 11f, ui.secondary))
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(CheckBox(service).apply {
+            contentDescription = "选择${section.label}的账单"
+            buttonTintList = ColorStateList.valueOf(if (unrecorded.isEmpty()) ui.secondary else ui.blue)
+            // A day with nothing left to record appears ticked but disabled.
+            isChecked = selected.size == unrecorded.size; isEnabled = unrecorded.isNotEmpty()
+            minWidth = ui.dp(48); minHeight = ui.dp(48)
+            // Attached after isChecked is set, so drawing the heading never changes a selection.
+            setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+        })
+        return heading
+    }
+
+    /** Ticks or clears every item that is not yet recorded. */
+    private fun selectUnrecorded(items: List<AutomaticLedgerReviewItem>, checked: Boolean) {
+        items.filterNot { it.recorded }.forEach { it.selected = checked }
+    }
+
+    /**
+     * One total when all items share a flow, falling back to expense and 0.00 for no items. Mixed
+     * flows give expense and income, joined by separator.
+     */
+    private fun totalText(items: List<AutomaticLedgerReviewItem>, separator: String): String {
+        val flows = items.map { it.event.optString("flow", "expense") }.distinct()
+        return if (flows.size <= 1) "合计 ¥${sumAmounts(items, flows.firstOrNull() ?: "expense")}"
+        else "支出 ¥${sumAmounts(items, "expense")}${separator}收入 ¥${sumAmounts(items, "income")}"
+    }
+
     /** Sums the amounts of the given flow, treating unparsable amounts as zero. */
     private fun sumAmounts(items: List<AutomaticLedgerReviewItem>, flow: String): String =
         items.filter { it.event.optString("flow", "expense") == flow }
